Once a backup host has been chosen, it is never replaced, even when it stops resolving itself. Every request keeps being rewritten to the dead host and fails with UnknownHostException, although other hosts in hostList may still work.

When the active backup host cannot be resolved and the device has a connection, later requests should move to another resolvable host from hostList, trying the hosts that follow it first. If no other host resolves, requests should use their own host again. The unreachable-host error log should name the host that was really tried. First-time switching must behave as it does now.

The interceptor stores one backup host in the volatile field `currentHost`, and `intercept` rewrites a request to that host whenever the field is not blank. The first switch works: the request's own host fails, `switchHost` searches `hostWhitelist`, and the first host that passes `isHostAvailable` goes into the field. The weakness appears later, when that backup host is the one that stops resolving.

The cause is in the failure handling of `intercept`. Its local `currentHost` is the request's own host, taken from `chain.request().url.host` before any rewrite, and that value is what reaches `switchHost` in the `UnknownHostException` branch. If the request went to the backup host, the wrong host is reported as failed. The quick check before the lock then compares the stored backup host with the request's own host, finds that they differ, concludes that the host is already switched, and returns. The field keeps the dead host.

Passing the right host is not enough, because a second guard stands in the way. `switchHost` begins by returning for any host that is in `hostWhitelist`, and a backup host normally comes from exactly that list. So I need both halves: `intercept` must report the host it really used, and the guard must let a listed host through when it is the active backup host. For a listed host that is not active, the guard still makes sense, and I keep it with its log message.

Take a `hostList` of one, two and three, and a request whose own host is main. After main fails, the field holds one. Now one stops resolving. Under the present lines, the request is rewritten to one and fails, and `switchHost` receives main. The value one, read before the lock, is not blank and differs from main, so the method returns and the next request goes to one again. Under the new lines, `switchHost` receives one, which is listed but equals the field, so the search runs over two and three. If two resolves, the field becomes two and the next request goes there.

The search order needs a decision. Searching the list from the top again would be the smallest change, but `isHostAvailable` performs its own lookup with `InetAddress`, while the request may resolve names through a differently configured client. A host could therefore pass the probe and still fail in the request, and a search from the top would return the same host each time. Leaving out only the failed host would still let the first two entries alternate without ever reaching the third. I therefore start after the failed host and wrap around to the entries before it, so repeated failures walk through the whole list.

This order lives in a small private helper, `candidatesAfter`. For a host that is not in the list, `indexOf` gives -1 and the helper returns the complete list in its own order, so the first switch away from main probes one, two, three exactly as today. For two it returns three and then one. For the last entry, three, `drop` leaves nothing and `take` supplies one and two.

If no candidate resolves, `firstOrNull` gives null and the field is cleared, which is already the meaning of an unsuccessful search. Requests then use their own host. I prefer this to keeping the dead backup host, because the request's own host may have recovered in the meantime. If it has not and it is unlisted, its next failure starts a full search, which may pick the former backup host again if that one resolves by then. A list with a single entry follows the same path: its only host has no candidates, so the field becomes null.

Concurrency adds one case that the existing check does not cover. Suppose two requests fail on one together and both pass the checks made before the lock. If the first thread moves to two, the second sees two under the lock and returns. If the first thread finds nothing, however, the field is null, the existing check lets the second thread through, and it would repeat the same blocking lookups. I add a second check under the lock: when the failed host is listed but is no longer the value of the field, another thread has already dealt with it, and the method returns. An unlisted host does not meet this condition, so the first switch is unaffected.

`intercept` must also read the field only once per request. I move the read of `backupHost` in front of the `try`, so that the rewrite and the `catch` branch use the same value. Reading the field again in the `catch` branch could return a host that another request has just chosen, and the handler would then discard a fresh host that this request never tried. I also pass the stored string rather than the host of the rewritten URL, because the URL builder may normalise the name, and the comparison with the field and the list should use the configured spelling.

I considered retrying the failed request on the new host straight away, but I leave that out. The exception may also come from a redirect target after a request body has been sent, and repeating such a request is a separate decision. The `catch` branch therefore still rethrows the exception, and only later requests benefit. The connection check also stays in front of `switchHost`, so being offline does not make the interceptor cycle through the list.

`switchHost` is public, and its parameter name and signature stay the same. The one difference for a direct caller is that passing the active backup host, when it is listed, now starts a search instead of being skipped. The interceptor is created with a no-argument constructor, and that is untouched. The comments that describe the old guard and the host passed on failure have to change as well, and the error log in `intercept` now names the host that was tried.

Tests should pin down the move from one to two, the wrap from three to one, and the return to the request's own host when nothing else resolves. They should also check that a listed host that is not the active backup host still causes no switch, that a late failure of one leaves two in place, and that the failing request still throws `UnknownHostException`. A fake chain that records the host of each request is probably enough, provided that the lookups and the network state can be controlled.

@@ -1,8 +1,11 @@
 /*
  * Keeps one backup host that is shared by all requests and rewrites each request's host to it once
  * it is set. When a request fails with UnknownHostException while the device reports a connection,
- * switchHost picks the first host in hostList that resolves through DNS. The field is read without
- * the lock in intercept and written only inside the synchronized block.
+ * switchHost picks the first host in hostList that resolves through DNS. When the backup host itself
+ * fails that way, switchHost moves on to the next host in hostList that resolves, wrapping around at
+ * the end of the list. If there is none, the backup host is cleared and requests use their own host
+ * again. The field is read without the lock in intercept and written only inside the synchronized
+ * block.
  */
 package app.net.replace
 
@@ -40,10 +43,14 @@
 
     /**
      * switch and detect first list host is available
+     *
+     * currentHost is the host that failed: either a request's own host, or the backup host that the
+     * request was rewritten to. After a failed backup host, the search starts behind it in hostList.
      */
     fun switchHost(currentHost: String) {
-        // A failing host that is itself in hostList never triggers a switch.
-        if (hostWhitelist.contains(currentHost)) {
+        // A failing host that is itself in hostList triggers a switch only while it is the active
+        // backup host.
+        if (hostWhitelist.contains(currentHost) && currentHost != this.currentHost) {
             NetworkLogHolder.logger.warn(tag, "switchHost :: un-listed host should not be switched, skipped")
             return
         }
@@ -57,26 +64,50 @@
         }
         synchronized(this) {
             // The check is repeated under the lock, so concurrent failures for the same host run
-            // the search only once. Later threads see the new host and return.
+            // the search only once. Later threads see the new host and return. The case of a backup
+            // host that was cleared without a replacement is handled by the second check below.
             val lockedHost = this.currentHost
             if (!lockedHost.isNullOrBlank() && lockedHost != currentHost) {
                 NetworkLogHolder.logger.warn(tag, "switchHost ::host already switched: ${this.currentHost}, skipped")
                 return
             }
-            // The hosts are probed in list order while holding the lock. If none resolves, the
+            // A listed host gets here only if it was the active backup host a moment ago. If it is
+            // no longer active, another thread has already searched and found no replacement, so the
+            // blocking lookups are not repeated.
+            if (lockedHost != currentHost && hostWhitelist.contains(currentHost)) {
+                NetworkLogHolder.logger.warn(tag, "switchHost :: backup host already cleared: $currentHost, skipped")
+                return
+            }
+            // The candidates are probed in order while holding the lock. If none resolves, the
             // field becomes null and requests go back to their own host.
-            this.currentHost = hostWhitelist.firstOrNull { isHostAvailable(it) }
+            this.currentHost = candidatesAfter(currentHost).firstOrNull { isHostAvailable(it) }
             NetworkLogHolder.logger.info(tag, "switchHost :: switched to: ${this.currentHost}")
         }
     }
 
+    /**
+     * Hosts to probe once failedHost is unreachable. For a host outside hostList this is the whole
+     * list in its own order. For a listed host it is the entries behind it, followed by the entries
+     * before it, so that repeated failures walk through the whole list.
+     */
+    private fun candidatesAfter(failedHost: String): List<String> {
+        val hosts = hostWhitelist.toList()
+        val failedIndex = hosts.indexOf(failedHost)
+        if (failedIndex < 0) {
+            return hosts
+        }
+        return hosts.drop(failedIndex + 1) + hosts.take(failedIndex)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val start = SystemClock.elapsedRealtime()
-        // This holds the request's own host before any rewrite, and it is the host passed to
-        // switchHost on failure.
+        // This holds the request's own host before any rewrite. It is passed to switchHost on
+        // failure only if the request was not rewritten.
         val currentHost = chain.request().url.host
+        // The field is read once, so the rewrite and the failure handling agree on the host that was
+        // used, even if another request switches the backup host in between.
+        val backupHost = this.currentHost
         return try {
-            val backupHost = this.currentHost
             if (!backupHost.isNullOrBlank()) {
                 NetworkLogHolder.logger.verbose(tag, "intercept :: using backup host: $backupHost")
                 val newRequest = chain.request().newBuilder()
@@ -100,11 +131,12 @@
             }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            NetworkLogHolder.logger.error(tag, "intercept :: currentHost: $currentHost is unReachable, switching")
+            val failedHost = if (backupHost.isNullOrBlank()) currentHost else backupHost
+            NetworkLogHolder.logger.error(tag, "intercept :: currentHost: $failedHost is unReachable, switching")
             // Switching is skipped when there is no connection, so offline failures do not change
             // the backup host.
             if (NetworkUtils.isNetworkConnected(NetworkManager.getContext())) {
-                switchHost(currentHost)
+                switchHost(failedHost)
             }
             // The current request still fails; only later requests use the switched host.
             throw e
